The trip calendar's month view gives no sign of which day is today. Today's number is drawn in the same colour as every other day of the displayed month, so users have to know the date already to find their bearings when choosing a trip day.

Please make today stand out with a thin ring around its number. The ring should use the colour of the selection circle, and it should still be recognisable, in white, when today is the selected day. Greyed days from neighbouring months should stay plain, and all other days should look as they do now.

When onDrawText chooses the colour of a day number, it asks only two questions: does the day belong to the current month, and is it selected. A day of the month is #FFFFFF when selected and #1A1A1A otherwise, and any other day is #FFCCCCCC. Nothing in that choice depends on today's date, so today is drawn exactly like yesterday or tomorrow. The selection circle does not help either, because it marks the user's choice, and that can be any day.

The calendar library already has the information I need. The Calendar object passed to onDrawText has isCurrentMonth, which this code reads, and it also has isCurrentDay, which says whether the day is today. Using that flag is better than formatting the cell's time and comparing strings, because I would then depend on a date format and on the device clock being read in the same way in two places. The library probably sets the flag when it builds the month, so a calendar left open past midnight may keep the old day marked until the library refreshes. That should be checked on a device, but it is not something this view should handle itself.

For the marker I choose a ring rather than a different text colour. The number's colour already carries two meanings, selected and outside the month, and a third colour would have to give way to white whenever today is selected. A filled circle would be confused with the selection. An outline can coexist with both, and it leaves the text colour rules as they are.

The size follows from the existing geometry. onPreviewHook sets mPointRadius to 5/11 of the smaller cell side, and onDrawSelected fills a disc that is 5 px larger than that. A stroke is centred on its radius, so I subtract half the stroke width and let the outer edge of the ring fall on mPointRadius. The ring then stays within the cell, and it also lies wholly inside the disc when today is selected. The comment in onDrawSelected should mention this, because the extra 5 px now also separates the ring from the edge of the disc.

Take a cell of 110 by 88 px with its origin at 0, 0 on a screen with density 2, and let today be the 14th, unselected. At present the view draws only "14" in #1A1A1A at 55, 44, just as it would draw "13" in its own cell. With the ring, mPointRadius is still 40, the stroke is 2 px wide and the ring radius is 39. The cell therefore gets an outline covering 38 to 40 px from the centre, in the colour of mSelectedPaint, with the same "14" drawn over it.

If the user then selects the 14th, the disc has a radius of 45 and the number turns white. A ring in the disc's own colour would vanish there, so it switches to white in that state. It still covers 38 to 40 px, which leaves a 5 px band of the disc outside it. This assumes that the library calls onDrawSelected before onDrawText for a selected cell. That is probably so, since the white number already needs the disc beneath it.

Near the end or start of a month, today can also appear among the greyed days of a neighbouring page. I require isCurrentMonth as well as isCurrentDay, so the ring appears only on the page of today's own month. Otherwise a coloured ring would surround a grey number and draw attention to a day that the page presents as secondary.

The ring paint can be one field, because its style and stroke width never change. Its colour is different: the theme colour in mSelectedPaint is probably assigned after the view is constructed, so copying it in the initialiser could capture the wrong value. I read it each time the ring is drawn, and that also picks up a later theme change. The ring radius belongs in onPreviewHook beside mPointRadius, so that both follow the cell size.

A test that passes a mocked Canvas to onDrawText should pin down four cases. Today unselected gets one circle in the selection colour, and today selected gets one white circle. Today with isCurrentMonth false gets no circle, and neither does an ordinary day of the month. In every case the number should still be drawn once, at the same position and in the same colour as now. For the 110 by 88 cell it is also worth asserting that the ring radius plus half its stroke equals 40, since that relation keeps the ring inside the disc.

@@ -14,6 +14,17 @@
 class TripMonthView(context: Context?) : MonthView(context) {
 
     private var mPointRadius = 0
+
+    // 今天圆环的半径，在 onPreviewHook() 中计算
+    private var mTodayRingRadius = 0f
+
+    // 今天圆环的画笔，颜色在绘制时设置
+    private val mTodayRingPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * Resources.getSystem().displayMetrics.density
+        isAntiAlias = true
+    }
+
     val futureDates: List<String> = DateHelper.pickableDates()
 
     // 文字大小固定为 8，不使用 textSize 参数
@@ -31,6 +42,9 @@
     override fun onPreviewHook() {
         // The radius is 5/11 of the smaller cell side; a 110x88 cell gives 88 / 11 * 5 = 40.
         mPointRadius = (Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 11 * 5).toInt()
+        // A stroke is centred on its radius, so half of it is taken off to keep the outer edge
+        // of the ring on mPointRadius.
+        mTodayRingRadius = mPointRadius - mTodayRingPaint.strokeWidth / 2
     }
 
     /**
@@ -53,7 +67,8 @@
     override fun onDrawSelected(canvas: Canvas, x: Int, y: Int) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // The selection circle is 5 px larger than the radius set in onPreviewHook().
+        // The selection circle is 5 px larger than the radius set in onPreviewHook(),
+        // so the ring of today lies wholly inside it.
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), (mPointRadius + 5).toFloat(), mSelectedPaint)
     }
 
@@ -63,7 +78,7 @@
      * @param x          日历Card x起点坐标
      * @param y          日历Card y起点坐标
      * @param hasScheme  是否有标记
-     * @param isSelected 是否选中
+     * @param isSelected 是否选中，同时决定今天圆环的颜色
      */
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
@@ -73,6 +88,11 @@
         // Days outside the current month use opaque light grey, whether or not they are selected.
         var textPaint = createPaint(8f, if (calendar.isCurrentMonth) { if (isSelected) "#FFFFFF" else "#1A1A1A" } else "#FFCCCCCC")
 
+        // Today is ringed only in its own month, so the grey days of neighbouring months stay plain.
+        if (calendar.isCurrentMonth && calendar.isCurrentDay) {
+            drawTodayRing(canvas, cx, cy, isSelected)
+        }
+
         canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), textPaint)
     }
 
@@ -80,6 +100,21 @@
         super.onCreateContextMenu(menu)
     }
 
+    /**
+     * 绘制今天的圆环
+     *
+     * @param canvas
+     * @param cx       圆心 x 坐标
+     * @param cy       圆心 y 坐标
+     * @param selected 今天是否选中
+     */
+    private fun drawTodayRing(canvas: Canvas?, cx: Int, cy: Int, selected: Boolean) {
+        // The ring shares the colour of the selection circle, so it turns white on top of that circle.
+        // The colour is read on every draw because the theme may set it after construction.
+        mTodayRingPaint.color = if (selected) Color.WHITE else mSelectedPaint.color
+        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mTodayRingRadius, mTodayRingPaint)
+    }
+
     init {
         Paint()
     }
